The payment password pad builds its number keys, boxes and borders by repeating the same steps by hand. The same text colour string is parsed three times, each border is assembled line by line, and a key is told apart as digit, blank or delete only by the length of its label. The boxes are also patched one index at a time in two places. This makes the view hard to restyle and easy to break. Please tidy it up so each of these exists once. How the pad looks and behaves, and what callers get from it, must stay exactly the same.

The view builds everything in code inside init. It has a title bar with a cancel image, a row of six bordered boxes, a "forget password" link and a four-row number pad. Typing goes through inputDigit and deleteDigit, which keep a StringBuilder of digits and write a dot or an empty string into one box at a time. Many payment screens use it. They set the title, attach listeners to the cancel image and the forget link, register a finish listener, and read getStrPassword once six digits are in. None of that public surface needs to move.

The awkwardness sits in the construction code and the box bookkeeping. The colour "#333333" is parsed with Color.parseColor in three places: the title text, each box and each key. The other colours, "#cccccc", "#dddddd", "#e6e6e6" and "#3399ff", are also written inline where they are used. Each box and each key builds its own GradientDrawable in the same way: new drawable, setColor, setStroke with a width of 1. Each box and each key also builds a centred TextView with the dark text colour and only a different sp size, 20 for boxes and 22 for keys. Restyling the pad today means hunting through several loops for matching literals.

The key logic is the worst spot. The keys array is a local list of twelve labels, and every decision about a key rests on key.length(). A length of 1 means a digit, which gets a white background and a call to inputDigit. A length of 0 means the blank key, which gets no listener. Anything else gets the grey background and a call to deleteDigit. This works only because "删除" happens to be two characters long. Nothing states that the delete label is special. A change to that label, such as a one-character symbol, would quietly turn delete into a digit key that appends the symbol to the password. The rule should say "this is the delete key" directly.

The box updates are split in the same way. inputDigit appends and then writes "●" into boxes[password.length() - 1]. deleteDigit has to write "" into the same index before it calls deleteCharAt, because the index moves afterwards. The two methods depend on that ordering, and the rule "a box shows a dot exactly when a digit sits at its position" is written nowhere.

I plan to lift the colours into static final int constants next to PASSWORD_LENGTH. I will also move the key labels there as a static KEYS array with a named KEY_DELETE label and a KEY_COLUMNS count. The pad loop can then derive its row count as KEYS.length / KEY_COLUMNS, which is 12 / 3 = 4, the same four rows as today. Parsing the colours once in static fields is safe here, because the file already calls Color.parseColor and nothing else changes about when the class is used.

Next come three small private helpers placed right after dp. createBorder takes a fill and a stroke colour and returns the GradientDrawable with a stroke of 1, as the two inline copies do today. createCenteredText takes a context and an sp size and returns a TextView with Gravity.CENTER, the dark text colour and that size. The boxes and keys set exactly these three things. The title text does not set a gravity, so it only switches to the colour constant and keeps its own setup. createKey builds one pad key from its label. It marks the key as blank when the label is empty and as delete when the label equals KEY_DELETE. It picks the grey fill for either of those and white for the rest, and it attaches a listener unless the key is blank. The listener calls deleteDigit for the delete key and inputDigit(key) for everything else.

I considered pulling each section of init into its own builder method. That would move the whole of init and would not remove any duplication by itself. The repetition sits in the box and key creation and in the colours, so the helpers target that. init keeps its present order and comments, and the box loop and key loop each shrink to a few lines.

For the box bookkeeping I plan to add updateBoxes. It walks all PASSWORD_LENGTH boxes and sets "●" where the index is below password.length() and "" elsewhere. inputDigit appends and then calls it. deleteDigit deletes the last character and then calls it, so no box has to be cleared before the index moves. The guards stay as they are: inputDigit still returns early at length 6 or more, deleteDigit still returns early at length 0, and the finish listener still fires only when the length reaches exactly PASSWORD_LENGTH. It still fires after the boxes have been refreshed, as it does today.

Take the input "1", "2" followed by delete. Today the first tap appends "1" and writes "●" into boxes[0]. The second appends "2" and writes "●" into boxes[1]. Delete writes "" into boxes[1] and shrinks the password to "1". With the new lines the first tap makes the password "1", and updateBoxes shows a dot in box 0 and empty text in boxes 1 to 5. The second tap shows dots in boxes 0 and 1. Delete shrinks the password to "1" and updateBoxes leaves only box 0 dotted. The visible state is the same after every step, and getStrPassword returns "1" in both versions.

The boundaries work out the same way. Typing six digits, say 1 to 6, fills every box and then calls onFinishInput once, with getStrPassword returning "123456". A seventh tap hits the early return in inputDigit and touches nothing. Deleting on an empty password returns before updateBoxes runs, so no box changes. updateBoxes does set text on boxes whose text does not change, but setting the same string on a TextView has no visible effect. With only six boxes the extra calls cost nothing that matters.

The key appearance also has to match. Under the present lines the labels "1" to "9" and "0" have length 1 and get white fills. The blank label "" and "删除" get the "#e6e6e6" fill, and every key gets a "#dddddd" stroke of 1. Under the new lines createKey gives the grey fill when the key is blank or is delete, and white otherwise. Over the twelve labels in KEYS this is the same split. The blank key still gets no click listener. Delete still calls deleteDigit, and each digit still calls inputDigit with its own label, captured through the final parameter.

The callers need no changes. setTitle_txt, setOnFinishInput, getStrPassword, getCancelImageView, getForgetTextView and the OnFinishInputListener interface keep their names and behaviour. Both constructors still run init. The views are created in the same order with the same layout params, so the screens that inflate the view from a layout with pwd_view should render and behave as before. The class comment and the note on inputDigit about ignoring digits past the sixth stay true, so no comment needs mending. The number pad comment stays with the loop it describes.

A test would best pin the behaviour that could regress quietly. After a given sequence of taps, each box shows a dot exactly for the positions that hold a digit. The finish listener fires exactly once, on the sixth digit, and not again on a seventh tap. Delete on an empty pad is a no-op. The delete key removes a digit rather than appending its label. A check on the key backgrounds, white for the ten digits and grey for the blank and delete keys, would guard the colour split that createKey now decides.

@@ -20,6 +20,15 @@
 public class PasswordView extends LinearLayout {
 
     private static final int PASSWORD_LENGTH = 6;
+    private static final String KEY_DELETE = "删除";
+    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", KEY_DELETE};
+    private static final int KEY_COLUMNS = 3;
+
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    private static final int LINK_COLOR = Color.parseColor("#3399ff");
+    private static final int BOX_BORDER_COLOR = Color.parseColor("#cccccc");
+    private static final int KEY_BORDER_COLOR = Color.parseColor("#dddddd");
+    private static final int FUNCTION_KEY_COLOR = Color.parseColor("#e6e6e6");
 
     private StringBuilder password = new StringBuilder();
     private TextView[] boxes = new TextView[PASSWORD_LENGTH];
@@ -40,6 +49,46 @@
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
+    }
+
+    private GradientDrawable createBorder(int fillColor, int strokeColor) {
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(fillColor);
+        border.setStroke(1, strokeColor);
+        return border;
+    }
+
+    private TextView createCenteredText(Context context, int textSizeSp) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(TEXT_COLOR);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        return textView;
+    }
+
+    /**
+     * A digit key types its digit, the delete key removes the last digit and the blank key does nothing.
+     */
+    private TextView createKey(Context context, final String key) {
+        TextView keyView = createCenteredText(context, 22);
+        keyView.setText(key);
+        boolean isBlank = key.length() == 0;
+        final boolean isDelete = KEY_DELETE.equals(key);
+        keyView.setBackground(createBorder(isBlank || isDelete ? FUNCTION_KEY_COLOR : Color.WHITE,
+                KEY_BORDER_COLOR));
+        if (!isBlank) {
+            keyView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isDelete) {
+                        deleteDigit();
+                    } else {
+                        inputDigit(key);
+                    }
+                }
+            });
+        }
+        return keyView;
     }
 
     private void init(Context context) {
@@ -57,7 +106,7 @@
         cancelParams.addRule(RelativeLayout.CENTER_VERTICAL);
         titleBar.addView(cancelImage, cancelParams);
         titleText = new TextView(context);
-        titleText.setTextColor(Color.parseColor("#333333"));
+        titleText.setTextColor(TEXT_COLOR);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -71,14 +120,8 @@
         boxRow.setGravity(Gravity.CENTER);
         boxRow.setPadding(dp(16), dp(16), dp(16), dp(8));
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextColor(Color.parseColor("#333333"));
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            GradientDrawable border = new GradientDrawable();
-            border.setColor(Color.WHITE);
-            border.setStroke(1, Color.parseColor("#cccccc"));
-            box.setBackground(border);
+            TextView box = createCenteredText(context, 20);
+            box.setBackground(createBorder(Color.WHITE, BOX_BORDER_COLOR));
             boxRow.addView(box, new LayoutParams(dp(44), dp(44)));
             boxes[i] = box;
         }
@@ -86,40 +129,18 @@
 
         forgetText = new TextView(context);
         forgetText.setText("忘记密码？");
-        forgetText.setTextColor(Color.parseColor("#3399ff"));
+        forgetText.setTextColor(LINK_COLOR);
         forgetText.setGravity(Gravity.RIGHT);
         forgetText.setPadding(dp(16), dp(4), dp(16), dp(12));
         addView(forgetText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // Number pad: 1-9, then an empty key, 0 and delete.
-        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
-        for (int row = 0; row < 4; row++) {
+        for (int row = 0; row < KEYS.length / KEY_COLUMNS; row++) {
             LinearLayout keyRow = new LinearLayout(context);
             keyRow.setOrientation(HORIZONTAL);
-            for (int column = 0; column < 3; column++) {
-                final String key = keys[row * 3 + column];
-                TextView keyView = new TextView(context);
-                keyView.setText(key);
-                keyView.setGravity(Gravity.CENTER);
-                keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                keyView.setTextColor(Color.parseColor("#333333"));
-                GradientDrawable keyBackground = new GradientDrawable();
-                keyBackground.setColor(key.length() == 1 ? Color.WHITE : Color.parseColor("#e6e6e6"));
-                keyBackground.setStroke(1, Color.parseColor("#dddddd"));
-                keyView.setBackground(keyBackground);
-                if (key.length() > 0) {
-                    keyView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (key.length() == 1) {
-                                inputDigit(key);
-                            } else {
-                                deleteDigit();
-                            }
-                        }
-                    });
-                }
-                keyRow.addView(keyView, new LayoutParams(0, dp(54), 1));
+            for (int column = 0; column < KEY_COLUMNS; column++) {
+                keyRow.addView(createKey(context, KEYS[row * KEY_COLUMNS + column]),
+                        new LayoutParams(0, dp(54), 1));
             }
             addView(keyRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
@@ -133,7 +154,7 @@
             return;
         }
         password.append(digit);
-        boxes[password.length() - 1].setText("●");
+        updateBoxes();
         if (password.length() == PASSWORD_LENGTH && onFinishInputListener != null) {
             onFinishInputListener.onFinishInput();
         }
@@ -143,8 +164,17 @@
         if (password.length() == 0) {
             return;
         }
-        boxes[password.length() - 1].setText("");
         password.deleteCharAt(password.length() - 1);
+        updateBoxes();
+    }
+
+    /**
+     * Shows a dot in each box that holds a digit and clears the rest.
+     */
+    private void updateBoxes() {
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            boxes[i].setText(i < password.length() ? "●" : "");
+        }
     }
 
     public void setTitle_txt(String title) {
